Unity can ask for an avatar from the camera, the gallery or a file, but it has no say in what comes back. The uncropped image is always stretched to 360 by 360 pixels, and the JPEG step always works towards 100 KB. Screens that show avatars larger or smaller cannot ask for a different size or weight.

The request JSON should accept optional "size" (the square edge in pixels) and "maxKB" keys. Missing or non-positive values keep today's output, and out-of-range sizes should be clamped. An explicitly requested size or limit should also apply to cropped results. A very small limit should end at the lowest JPEG quality instead of failing.

Today the avatar pipeline has two exits. When the crop screen cannot be started, cropAndCallBack falls back to uploadOriImage. That method fixes resizeWidth and resizeHeight to 360, calls getBitmapFormUri to decode a downsampled copy, and that copy goes through compressImage. It then stretches the result with scaleBitmap to exactly 360x360 and saves it. When the crop screen does run, the OPEN_PICTURE_CROP branch of onActivityResult reads the cropped bitmap from CameraGalleryManager.uritempFile and saves it as it comes. In the uncropped exit the size and the compression target are constants in this class, and the JSON that OpenCameraOrGallery parses has no way to change them.

compressImage holds the other constant. Its loop runs while baos.toByteArray().length / 1024 is greater than 100, lowering the quality by 10 each pass. Because getBitmapFormUri calls it with only the bitmap, the 100 KB target is baked into the whole uncropped path.

The JSON handed to OpenCameraOrGallery is the natural place for the new options. It already carries "crop", "code" and "path", and it is the one call that starts every avatar request. I read two optional keys there, "size" and "maxKB", with optInt and a fallback of 0. optInt never throws: a missing key, a non-numeric string or a JSON null all give 0, and a numeric string such as "512" is parsed. A value of 0 or less means "not requested", so every message Unity sends today keeps its current meaning. I do the reads after "crop" and "code". A message that fails on those still fails exactly as before, in the same catch block.

The options live in static fields next to needCropPhoto: avatarSize, avatarMaxKB and two booleans that record whether each was given. They have to outlive the call, because the result arrives later in onActivityResult, possibly after the activity has been recreated. The instance is a singleton, but the surrounding avatar state (needCropPhoto) is already static, so I follow that style. I reset all four on every OpenCameraOrGallery call that gets past "code". Otherwise a size requested by one screen would leak into the next request that does not mention it.

Bounds matter because the size feeds straight into bitmap allocation. A requested size is clamped to between 64 and 1024 pixels. A 2000 becomes 1024, and a 10 becomes 64. An ARGB_8888 bitmap of 1024x1024 is about 4 MB, which is acceptable for a one-off avatar. Anything larger would be an easy way to waste memory on a value Unity mistyped. The KB limit only gets a floor of 10. A larger limit simply stops the loop earlier and costs nothing.

In the uncropped path, uploadOriImage now takes resizeWidth and resizeHeight from avatarSize and passes avatarMaxKB down. Take a 1080x1920 gallery image. With no options it behaves exactly as now: the longer side gives 1920/360 = 5.33, the sample size is 5, and the result is stretched to 360x360. With {"code":1,"crop":true,"size":512} and the crop screen unavailable, the ratio is 1920/512 = 3.75, so a sample size of 3 is requested and the final bitmap is stretched to 512x512. With "size":2000 the clamp turns that into 1024, and the ratio becomes 1920/1024 = 1.875, truncated to a sample size of 1.

getBitmapFormUri and compressImage are public static, so other code may call them with today's signatures. I keep both forms and make each delegate to a new overload that takes maxKB. The old forms pass 100, so any outside caller gets exactly what it gets today. The limit rides along as a parameter rather than having these static helpers read avatarMaxKB. That way the helpers stay pure functions of their arguments, and only the avatar flow consults the per-request state.

Making the limit configurable exposes a latent fault in the compressImage loop. The first pass of the loop encodes at quality 100 again, then 90, and so on down to 0. After the quality-0 pass, options is -10, and if the image is still too big the next pass calls compress with -10. The platform rejects quality values outside 0 to 100, so that throws. The exception escapes to uploadOriImage's catch, is recorded, and Unity hears nothing. With a fixed 100 KB target and small sources that branch is hard to reach. With a caller-chosen limit such as 10 KB and a 1024 pixel image it becomes quite reachable. I add options >= 0 to the loop condition, so the quality-0 encoding is kept when it is still over the limit. The only outcome this changes is the one that used to throw, and the task asks for exactly that.

The cropped exit needs the options too, or "size" would silently do nothing whenever the crop screen works, which is the common case. The crop screen picks its own output size inside CameraGalleryManager.StartPhotoCrop, probably 360 as well, but that still has to be checked there. So in the OPEN_PICTURE_CROP branch, once the MediaStore read and the raw-byte fallback have run, I scale the bitmap with scaleBitmap when a size was requested. I run it through compressImage when a limit was requested. Both steps are skipped when the flags are false, so an unchanged request saves the cropped bitmap exactly as it does now. I guard each step with bitmap != null and place them before the existing null check. A failed decode still reports upload_photo_bitmap_fail. A null from compressImage, which happens if the re-encoded bytes cannot be decoded, now reports it too instead of reaching saveImg. scaleBitmap already recycles its source only when it produced a new object, so the cropped bitmap is not left dangling.

I considered honouring the options only in the fallback path, since that is where the constants live. That would make the result depend on whether a crop activity happened to be installed, which Unity cannot know. I also considered passing the size into StartPhotoCrop so the crop screen produces it directly. That method belongs to another class, and I am not changing its signature here. Post-scaling the crop output keeps the whole feature inside this file.

Several comments describe the old fixed values. The cropAndCallBack comment says the fallback is shrunk to 360 by 360. The uploadOriImage comment says it stretches to exactly 360x360. The compressImage comment speaks of 100 KB as if it were the only limit. I reword each to name the requested size or limit and keep 360 and 100 as the defaults. I keep the integer-division example, now tied to maxKB 100. The OpenCameraOrGallery comment gains the two keys and what happens when they are missing or out of range.

Tests should pin down several things. Without "size" or "maxKB", uploadOriImage still produces a 360x360 bitmap, and the cropped branch saves the bitmap untouched. "size":512 produces 512x512 on both paths. "size":5000 yields 1024 and "size":-3 yields the default. A second request without options after one with options goes back to 360. compressImage(image) and compressImage(image, 100) agree. A maxKB of 10 on a large noisy bitmap returns the quality-0 result instead of throwing.

@@ -124,15 +124,46 @@
     private static boolean needCropPhoto=true;
 
     /**
+     * Default edge length, in pixels, of the square avatar, and the default size in KB above
+     * which the JPEG step keeps lowering the quality. Requested sizes are clamped to
+     * MIN_AVATAR_SIZE..MAX_AVATAR_SIZE, and requested limits are raised to MIN_AVATAR_MAX_KB.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 360;
+    private static final int DEFAULT_AVATAR_MAX_KB = 100;
+    private static final int MIN_AVATAR_SIZE = 64;
+    private static final int MAX_AVATAR_SIZE = 1024;
+    private static final int MIN_AVATAR_MAX_KB = 10;
+
+    /**
+     * Output options of the current avatar request, set by OpenCameraOrGallery from its optional
+     * "size" and "maxKB" keys and reset to the defaults on every call. The flags record whether
+     * each option was given, since only given options are applied to a cropped result.
+     */
+    private static int avatarSize = DEFAULT_AVATAR_SIZE;
+    private static int avatarMaxKB = DEFAULT_AVATAR_MAX_KB;
+    private static boolean avatarSizeRequested = false;
+    private static boolean avatarMaxKBRequested = false;
+
+    /**
      * Expects JSON with a boolean "crop" and an int "code": 0 opens the camera, 3 or 4 crop the
      * file named by "path", and any other code opens the gallery. For example
      * {"crop":true,"code":3,"path":"/x/a.jpg"} goes to cropImage("/x/a.jpg").
+     * Optional int keys "size" (square edge in pixels, clamped to 64..1024) and "maxKB" (JPEG
+     * limit, at least 10) shape the image sent back; a missing, non-numeric or non-positive value
+     * keeps 360 pixels and 100 KB. For example {"crop":true,"code":1,"size":512} returns 512x512.
      */
     public void OpenCameraOrGallery(String message) {
         try {
             JSONObject obj = new JSONObject(message);
             needCropPhoto = obj.getBoolean("crop");
             int type = obj.getInt("code");
+            // Options are reset on every request, so one screen's size never leaks into the next.
+            int size = obj.optInt("size", 0);
+            avatarSizeRequested = size > 0;
+            avatarSize = avatarSizeRequested ? Math.max(MIN_AVATAR_SIZE, Math.min(MAX_AVATAR_SIZE, size)) : DEFAULT_AVATAR_SIZE;
+            int maxKB = obj.optInt("maxKB", 0);
+            avatarMaxKBRequested = maxKB > 0;
+            avatarMaxKB = avatarMaxKBRequested ? Math.max(MIN_AVATAR_MAX_KB, maxKB) : DEFAULT_AVATAR_MAX_KB;
             CameraGalleryManager.getInstance().resetPermissionFlag();
             // Each missing activity is reported to Unity, with both references in the text, and
             // the dispatch below still runs.
@@ -289,8 +320,8 @@
     }
 
     /**
-     * When the crop screen cannot be started, the image is sent uncropped, shrunk to 360 by 360
-     * pixels.
+     * When the crop screen cannot be started, the image is sent uncropped, shrunk to the
+     * requested square size, 360 by 360 pixels by default.
      */
     private void cropAndCallBack(Uri uri){
         boolean bRet	= CameraGalleryManager.getInstance().StartPhotoCrop(MainActivity, uri);
@@ -301,15 +332,16 @@
     }
 
     /**
-     * Decodes with downsampling and JPEG compression, stretches the result to exactly 360x360,
-     * saves it through CameraGalleryManager and sends the saved path to Unity.
+     * Decodes with downsampling and JPEG compression under the current KB limit, stretches the
+     * result to exactly the current avatar size (360x360 unless OpenCameraOrGallery asked for
+     * another), saves it through CameraGalleryManager and sends the saved path to Unity.
      */
     private void uploadOriImage(Uri url){
         try {
-            final int resizeWidth	= 360;
-            final int resizeHeight	= 360;
-
-            Bitmap bmp  = getBitmapFormUri(MainActivity, url, resizeWidth, resizeHeight);
+            final int resizeWidth	= avatarSize;
+            final int resizeHeight	= avatarSize;
+
+            Bitmap bmp  = getBitmapFormUri(MainActivity, url, resizeWidth, resizeHeight, avatarMaxKB);
             bmp         = scaleBitmap(bmp, resizeWidth, resizeHeight);
             String imgUrl = CameraGalleryManager.getInstance().saveImg(MainActivity, bmp);
             Logs.i("COC", "uploadOriImage " + url.getPath());
@@ -348,8 +380,17 @@
     /**
      * Reads the stream twice: first for bounds only, then again in full to decode with the chosen
      * sample size. A -1 dimension means the bounds could not be read, and null is returned.
+     * The JPEG step uses the default limit of 100 KB.
      */
     public static Bitmap getBitmapFormUri(Activity ac, Uri uri, int iBestHeight, int iBestWidth) throws Exception {
+        return getBitmapFormUri(ac, uri, iBestHeight, iBestWidth, DEFAULT_AVATAR_MAX_KB);
+    }
+
+    /**
+     * Same as the four-argument form, with the JPEG step re-encoding until the output is at most
+     * maxKB kilobytes or the quality reaches 0.
+     */
+    public static Bitmap getBitmapFormUri(Activity ac, Uri uri, int iBestHeight, int iBestWidth, int maxKB) throws Exception {
         InputStream input           = ac.getContentResolver().openInputStream(uri);
         BitmapFactory.Options onlyBoundsOptions     = new BitmapFactory.Options();
         onlyBoundsOptions.inJustDecodeBounds        = true;
@@ -391,21 +432,29 @@
 
         // The decoded bitmap then goes through JPEG re-encoding, so the result is the decoded
         // image of the compressed bytes, not the sampled bitmap.
-        bmp         = compressImage(bmp);
+        bmp         = compressImage(bmp, maxKB);
         return bmp;
     }
 
     /**
-     * Encodes as JPEG and, while the output is over 100 KB, re-encodes with quality 100, 90, 80
-     * and so on. Integer division means 103,423 bytes (100 KB) stops the loop, while 103,424 bytes
-     * (101 KB) continues.
+     * Encodes as JPEG with the default limit of 100 KB; see compressImage(Bitmap, int).
      */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_AVATAR_MAX_KB);
+    }
+
+    /**
+     * Encodes as JPEG and, while the output is over maxKB kilobytes, re-encodes with quality 100,
+     * 90, 80 and so on down to 0, keeping the quality-0 result if it is still too large. Integer
+     * division means that with maxKB 100, 103,423 bytes (100 KB) stops the loop, while 103,424
+     * bytes (101 KB) continues.
+     */
+    public static Bitmap compressImage(Bitmap image, int maxKB) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
-        while ( baos.toByteArray().length / 1024>100) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while ( baos.toByteArray().length / 1024>maxKB && options >= 0) {  //循环判断如果压缩后图片是否大于maxKB,大于继续压缩,质量到0为止
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
@@ -470,6 +519,16 @@
                         if (bitmap == null) {
                             byte[] bytes = CocUtils.readStream(MainActivity.getContentResolver().openInputStream(CameraGalleryManager.uritempFile));
                             bitmap = CocUtils.getBitmapFromByte(bytes, null);
+                        }
+
+                        // The crop screen decides its own output size, so an explicitly requested
+                        // size or KB limit is applied here as well; without them the cropped
+                        // bitmap is saved as it comes. A failed step leaves null for the check below.
+                        if (bitmap != null && avatarSizeRequested) {
+                            bitmap = scaleBitmap(bitmap, avatarSize, avatarSize);
+                        }
+                        if (bitmap != null && avatarMaxKBRequested) {
+                            bitmap = compressImage(bitmap, avatarMaxKB);
                         }
 
                         if (bitmap == null) {
